The mine page only loads its badges, its process-page link and its pending designs from onResume, and only if the page is already visible at that moment. When the page is resumed in the background and the user later switches to it, nothing loads. The badges stay hidden, the pending list stays empty, and the customization-process shortcut opens with no address until the next resume. The page should refresh whenever the user switches to it. A visibility change that arrives while a refresh is still running should not start a second round of requests or a second progress dialog.

Today the only entry into loading is onResume, which calls lazyLoad. lazyLoad runs doWork only when isPrepared and isVisible are both true. isVisible is fed from setUserVisibleHint, but that override only records the flag and never loads anything. The comment above lazyLoad says this outright: data is reloaded on every resume while the page is visible, "not when the hint alone changes".

That design misses a common case. HomeFragment builds this fragment alongside the mall and custom pages by position, which probably means it sits in a pager. In a pager, neighbouring pages are created and resumed while they are off screen. The sequence for the mine page is then: onResume runs while isVisible is false, so lazyLoad does nothing. Later the user swipes to it, and setUserVisibleHint(true) sets isVisible but calls nothing. So nothing ever loads until the activity is paused and resumed again.

The visible result is concrete. All four BadgeViews stay in their initial state, because setBadgeView is never reached. The pending list stays empty, so boxEmpty is what the user sees. url stays null, and the 定制流程 box then starts Register_ServiceContract with a null "url" extra.

The wanted behaviour is that becoming visible is itself a reason to refresh, as long as the view exists and the fragment is resumed. I want to trigger only on a change from not visible to visible, by comparing the incoming isVisibleToUser with the old isVisible before overwriting it. Repeated true hints then do nothing extra, and going invisible never loads.

I also require isResumed() before loading from the hint. If the hint turns true before the fragment is resumed, onResume will follow and call lazyLoad itself. Loading from the hint in that window would only show a progress dialog early and then load again. The isPrepared check inside lazyLoad still covers the case where the hint arrives before onCreateView, when the views are null. isPrepared implies mActivity was set, so doWork has what it needs.

With two triggers, they can fire close together. A page can be resumed and then immediately reported visible, or the user can swipe back and forth quickly. doWork shows one progress dialog and queues two HttpItems per round. A second round started while the first is outstanding would stack another dialog and refill the list twice.

So I track how many of the current round's requests are still outstanding. The INIT branch sets the count to 2 just before queueing the statistics item and the list item. Each callback's update lowers it through a small helper, called right next to updateProgressDialog. lazyLoad then refuses to start while the count is above zero.

The decrement sits before the isOk branch. That way a failed request clears its slot just like a successful one. Otherwise one failure would block every later refresh.

I prefer this counter to the alternatives the code suggests. One would be to reload on every hint change with no guard, but that is the stacking problem above. Another would be a time window that skips reloads done recently. That is really caching, and it would hide fresh counts from a user who just came back from paying for an order. A counter tied to the actual requests asks nothing of HttpQueue and matches the fact that doWork already reasons about "two requests, one dialog".

The counter lives inside the INIT case, not at the top of doWork. The RECEIVING value of the enum queues nothing, so it must not leave the counter raised. The helper never lets the count go below zero, in case an update is ever delivered for a round that was not counted.

Threading is not a concern here. Both callbacks touch views (badges, adapter, ListView height), so HttpQueue probably delivers update on the UI thread. setUserVisibleHint and onResume run there too, so a plain int field is enough. This is worth confirming in HttpQueue, but the existing callbacks already depend on it.

Two examples show the difference. First, the user swipes to the already resumed, prepared mine page with no round running. Today isVisible becomes true and nothing happens: badges hidden, list empty, url null. With the change, the hint goes from false to true, isResumed() is true, isPrepared is true and the count is 0. lazyLoad sets INIT and doWork queues both items. When the statistics come back with, say, waitPayCount 7, the pay badge shows "7" and url gets flowGraphicUrl.

Second, the page becomes visible while the list request from a round started in onResume is still out, so the count is 1. lazyLoad skips, and no second dialog appears. When that update arrives the count drops to 0, and the next switch to the page refreshes again.

Some existing behaviour stays as it is. Resume still reloads when the page is visible. Failures still keep the old badges, url and rows and show tipMessage. HomeFragment still gets a MineFragment from its position mapping, and the test that checks the shown page type is unaffected. The one difference a user notices is intended: switching to this page now refreshes it each time, not only after a resume.

Comments need updating. The file header currently says lazyLoad runs "on each resume", and the lazyLoad javadoc explicitly denies reloading on hint changes; both become false. A test should pin down several things. With a resumed, prepared fragment whose hint was false, calling setUserVisibleHint(true) queues exactly two requests. Calling it again while those are outstanding queues none. Once both updates, successful or failed, have run, the next false-to-true switch queues two more. A true hint before onCreateView must not crash or load.

@@ -2,8 +2,9 @@
  * Builds the "mine" screen: four order-status boxes with count badges, shortcuts that open the
  * order list for a given kind, a customization-process page, a show list, and a short list of
  * designs waiting for confirmation. The root view is inflated once and cached, and onCreateView
- * wires views, listeners and the adapter in that order. On each resume, lazyLoad runs doWork only
- * if the view exists and the page is visible to the user. doWork queues two HttpItems: the
+ * wires views, listeners and the adapter in that order. On each resume, and whenever the page
+ * becomes visible to the user while resumed, lazyLoad runs doWork only if the view exists, the page
+ * is visible and no earlier round of requests is still running. doWork queues two HttpItems: the
  * statistics result feeds the badges and the process-page url, and the list result refills the
  * list that PendingAdapter reads.
  */
@@ -78,6 +79,12 @@
 	 */
 	private boolean isVisible;
 
+	/**
+	 * Requests of the current round that have not called update yet; doWork raises it to 2 and
+	 * each update lowers it, so lazyLoad can skip starting a second round on top of the first.
+	 */
+	private int mPendingRequests;
+
 	private View boxPending;
 	private RelativeLayout boxDzlc;
 	private View boxEmpty;
@@ -283,15 +290,27 @@
 	}
 
 	/**
-	 * Called from onResume, so data is reloaded on every resume while the page is visible, not
-	 * when the hint alone changes.
+	 * Called from onResume and from setUserVisibleHint when the page turns visible while resumed,
+	 * so data is reloaded on every resume while the page is visible and on every switch to the
+	 * page; a round still waiting for its responses is not started again.
 	 */
 	private void lazyLoad()
 	{
-		if (isPrepared && isVisible)
+		if (isPrepared && isVisible && mPendingRequests == 0)
 		{
 			mDoWork = DoWork.INIT;
 			doWork();
+		}
+	}
+
+	/**
+	 * Marks one request of the current round as answered, whether it succeeded or failed.
+	 */
+	private void finishRequest()
+	{
+		if (mPendingRequests > 0)
+		{
+			mPendingRequests--;
 		}
 	}
 
@@ -317,7 +336,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
+		boolean becameVisible = isVisibleToUser && !isVisible;
 		isVisible = isVisibleToUser;
+
+		// A page resumed while hidden never loaded in onResume, so switching to it loads now; if
+		// it is not resumed yet, onResume will call lazyLoad itself.
+		if (becameVisible && isResumed())
+		{
+			lazyLoad();
+		}
 	}
 
 	@Override
@@ -338,6 +365,9 @@
 		{
 			case INIT:
 			{
+				// Both requests below count as outstanding until their update runs.
+				mPendingRequests = 2;
+
 				// 更新统计信息
 				final HttpItem item = new HttpItem();
 				// get supplies the MessageBag; update then reads the outcome from item.msgBag.
@@ -348,6 +378,7 @@
 					public void update()
 					{
 						updateProgressDialog();
+						finishRequest();
 
 						// On failure the message is shown, and the badges and url keep their
 						// previous values.
@@ -378,6 +409,7 @@
 					public void update()
 					{
 						updateProgressDialog();
+						finishRequest();
 
 						if (!item_list.msgBag.isOk)
 						{
